The first-level category list only tells one listener about clicks, and that listener is fixed into each row when the row is drawn. If the listener is replaced after rows are on screen, clicks on those rows keep going to the old one until the list is redrawn. Nothing else, such as a second screen part that wants to follow the category choice, can listen alongside it. Clicks should always reach whatever listener is set at the moment of the click, and further listeners should be able to join and leave. Existing use through `setmOnClickListener` must keep working unchanged.

Today `getView` builds a new `FirstClassOnClickListener` for every bind. It hands over whatever `mOnClickListener` holds at that moment, along with the row position. The field comment says it plainly: rows bound earlier keep the listener they were given. The adapter never looks at `mOnClickListener` again when a click happens. The value was copied into the row's click handler at bind time, and only a rebind of that row replaces it.

That is the cause of the first weakness. Suppose listener A is set and rows 0 to 5 are bound. Then `setmOnClickListener(B)` is called with no refresh. A click on row 2 still produces `A.OnClickListener(2)`, because the row's `FirstClassOnClickListener` was built with A. Only once the row is scrolled away and rebound, or `notifyDataSetChanged` runs, does B start to hear about it. The fragment that uses this adapter sets itself as the listener once, right after construction and before `setDatas`, so it never trips over this. Any later replacement, though, is silently half-applied.

The second weakness is that there is exactly one slot. The adapter's purpose is to report which first-level category the user picked. Anything other than the fragment that cares about that choice has no way in short of wrapping the fragment's callback by hand.

I want both problems solved by one mechanism. The adapter keeps a single private dispatching listener and gives that one to every row's `FirstClassOnClickListener`. The dispatcher forwards to the real listeners and reads them at click time, not at bind time. Replacing `mOnClickListener` then takes effect on every visible row at once, because no row holds a reference to it any more. Extra listeners become a list inside the adapter that the dispatcher walks after the main one.

One alternative the code suggests is to call `notifyDataSetChanged` inside `setmOnClickListener`, forcing every row to rebind with the new listener. That fixes the staleness but throws away all row views' state for a listener swap. It also does nothing for multiple listeners. It would also redraw the list as a side effect of a setter, unlike `setDatas`, which the header comment says only stores the list. Another alternative is to give `FirstClassOnClickListener` a way to swap its listener. But that class lives elsewhere, and I only know its constructor taking the listener and a position. A dispatcher inside the adapter needs nothing from it beyond what is already called.

The dispatcher is an anonymous implementation of the adapter's own `OnClickListener` interface, held in a final field. Its single method calls a private `dispatchClick(position)`. That method first calls `mOnClickListener` if it is not null, then each listener from the extra list in the order they were added. The order is fixed and documented: main listener first, then the added ones. That way the fragment's existing handling, which probably updates `isSelect` in the data and refreshes the list, still runs before anything newly attached.

For the list I use a plain `ArrayList`, which needs a new import. Adding ignores null and ignores a listener that is already present, so one object registered twice does not hear each click twice. Removing is a plain `remove`. During dispatch I iterate over a copy of the list. A callback that removes itself, or adds another listener, would otherwise cause a concurrent modification failure in the middle of a click. With the copy, such changes simply apply from the next click. When the list is empty I return before copying, so the usual case of only the fragment listening allocates nothing extra per click.

Example two. Main listener A is set and C is added through the new add method. A click on row 3 gives `A.OnClickListener(3)` and then `C.OnClickListener(3)`. If C removes itself inside that callback, the current click is unaffected. The next click on row 3 gives only `A.OnClickListener(3)`. If A is later replaced by B with no refresh, the following click on row 3 gives `B.OnClickListener(3)`, where today it would still have reached A.

One caller-visible difference remains. `FirstClassOnClickListener` now always receives a non-null listener. Before, if nothing had been set through `setmOnClickListener`, it received null. It probably calls straight through to the listener it holds, so a click with no listener set would likely have failed. Now the dispatcher skips the null main listener and the click does nothing. I consider that the correct outcome rather than a regression. The fragment path is untouched: it sets itself, then the data, and every click still reaches it with the same position.

Positions stay bound per row as they are now. `getView` still constructs a `FirstClassOnClickListener` with the current `position` on every bind, so a reused row reports its new position. Only the listener argument changes, from `mOnClickListener` to the dispatcher. The shared `holder` field and the check-state handling are not involved.

Several comments become false and need mending. The file header says clicks go to the adapter's own OnClickListener interface; it should describe the dispatch order and say that listener changes reach rows already shown. The field comment on `mOnClickListener` explains a staleness that no longer exists. The interface's method comment should say that every registered listener gets the same position for one click. The existing setter keeps its name and signature, because the fragment relies on it.

A test should pin down several things. Replacing the main listener without any refresh redirects the next click on an already-bound row. The main listener is called before added listeners, and added ones are called in insertion order. Adding the same listener twice, or adding null, changes nothing. A listener removing itself during a callback neither breaks the current round nor hears the next one. With no main listener and no added listeners, a click is a quiet no-op.

@@ -1,7 +1,9 @@
 /*
  * Renders first-level category names as radio buttons, one per row, and checks each row whose data
- * has isSelect equal to 1. Clicks go through FirstClassOnClickListener to the adapter's own
- * OnClickListener interface, together with the row position. setDatas only stores the list; the
+ * has isSelect equal to 1. Clicks go through FirstClassOnClickListener to the adapter, which passes
+ * the row position on to every registered OnClickListener: first the one given to
+ * setmOnClickListener, then those given to addOnClickListener in the order they were added.
+ * Listener changes reach rows that are already shown. setDatas only stores the list; the
  * rows redraw after notifyDataSetChanged or another refresh of the list.
  */
 package com.bm.xf.adapter;
@@ -17,6 +19,7 @@
 import com.bm.xf.data.FirstClassTypeData;
 import com.bm.xf.listener.FirstClassOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationFirstClassTypeAdapter extends BaseAdapter{
@@ -32,14 +35,50 @@
 
     private Context iContext;
     /**
-     * Passed into each row's FirstClassOnClickListener at bind time. Set it before rows are shown,
-     * because rows bound earlier keep the value they were given then.
+     * The main listener, replaced by setmOnClickListener. Rows never hold it directly; they hold
+     * dispatchingListener, which reads this field at click time, so a later replacement reaches
+     * rows bound earlier.
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * Further listeners that are told of each click after mOnClickListener, in the order they
+     * were added.
+     */
+    private final List<OnClickListener> extraOnClickListeners = new ArrayList<OnClickListener>();
+
+    /**
+     * The single listener handed to every row's FirstClassOnClickListener.
+     */
+    private final OnClickListener dispatchingListener = new OnClickListener() {
+        @Override
+        public void OnClickListener(int position) {
+            dispatchClick(position);
+        }
+    };
+
     //设置商品的事件监听
+    //替换主监听, null 则清除; 已显示的行也立即生效
     public void setmOnClickListener (OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Adds a listener that is told of each click after the main one. A null listener or one that
+     * is already added is ignored.
+     */
+    public void addOnClickListener(OnClickListener listener) {
+        if (listener == null || extraOnClickListeners.contains(listener)) {
+            return;
+        }
+        extraOnClickListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener given to addOnClickListener. It is safe to call from inside a click callback.
+     */
+    public void removeOnClickListener(OnClickListener listener) {
+        extraOnClickListeners.remove(listener);
     }
 
     public ClassificationFirstClassTypeAdapter(Context context) {
@@ -88,10 +127,28 @@
         }else {
             holder.commodityType.setChecked(false);
         }
-        FirstClassOnClickListener firstClassOnClickListener = new FirstClassOnClickListener(mOnClickListener,position);
+        FirstClassOnClickListener firstClassOnClickListener = new FirstClassOnClickListener(dispatchingListener,position);
         holder.commodityType.setOnClickListener(firstClassOnClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Tells the main listener, then each added listener, of a click on the row at position.
+     * The added listeners are read from a copy, so a callback may add or remove listeners
+     * without disturbing this round; such changes apply from the next click.
+     */
+    private void dispatchClick(int position) {
+        if (mOnClickListener != null) {
+            mOnClickListener.OnClickListener(position);
+        }
+        if (extraOnClickListeners.isEmpty()) {
+            return;
+        }
+        List<OnClickListener> snapshot = new ArrayList<OnClickListener>(extraOnClickListeners);
+        for (OnClickListener listener : snapshot) {
+            listener.OnClickListener(position);
+        }
     }
 
     class Holder {
@@ -101,7 +158,8 @@
     //自定义点击接口
     public interface OnClickListener {
         /**
-         * Receives the position of the clicked row in the first-level list.
+         * Receives the position of the clicked row in the first-level list. Every registered
+         * listener gets the same position for one click.
          */
         void OnClickListener(int position);
     }
